The two login callback pools in the dispatcher repeat the same logic almost line for line. The chained pool carries its own copies of the access-token decision, the login success and failure handling and the empty user-info hook. These differ from the fan-out pool only in that the result goes to one extra callback first. Any fix to how a login failure becomes an error product has to be made twice, and the copies can drift apart. `getListener` also repeats its timing check in three branches. The logic should exist once, with no change in what callers receive.

Right now `FanOutAuthCallback` and `ChainedAuthCallback` each hold a `listeners` list and each define `onLoginSuccess`, `onLoginError`, `dispatchResult`, `onAccessToken`, `onUserInfo` and `onResp`. Four of those six members are identical between the two classes. `onLoginSuccess` logs and dispatches. `onLoginError` turns a `VolleyError` into a `Product`, taking the quantity from `YGServerError.getErrorCode()` or using -1, and the description from the message. `onAccessToken` branches on null, `isQuantityZero()` and `isActive()`, then either dispatches directly or starts a `UserService` login. `onUserInfo` does nothing beyond its timing check. The only textual difference in that shared part is a local variable that is called `product` in one class and `errorProduct` in the other.

The real difference between the two classes is small and sits in two places. The chained `dispatchResult` hands the product to `next.onAccessToken` first and then loops over the pool and clears it. The chained `onResp` hands the response to `next.onResp` first and then loops over the pool. In both places, the second half is exactly what the fan-out class does. So a chained callback is a fan-out callback that first notifies one more callback.

I want to express that relationship directly. `ChainedAuthCallback` should extend `FanOutAuthCallback` and override only the two methods where it differs. The overrides call `next` and then defer to `super`. Everything else is inherited: the access-token decision, the login callbacks and the empty user-info hook.

Another option the code suggests is a new abstract base class that both pools extend, holding the shared login logic with an abstract dispatch method. It is cleaner in theory, but it adds a third type and moves roughly seventy lines of shared code into it. That grows the file instead of shrinking it. The chained behaviour really is fan-out plus a prefix, so subclassing the fan-out class says the same thing with far less movement. The class-level comment on the chained class already reads as "first the next callback, then the pool", which matches this shape.

This works only if `dispatchResult` becomes overridable. Today it is `private` in both classes. The login success and failure paths in the fan-out class call it from private methods, which the lambdas passed to `UserService.login` invoke. If it stayed private, a chained instance would run the inherited `onLoginSuccess` and reach the fan-out `dispatchResult`, skipping `next` entirely. Making it `protected` turns that call into a virtual dispatch, so the chained override runs. That is the one subtle point of the change. A test should cover it with a chained instance whose product goes through the login branch, making sure `next` still receives `onAccessToken`.

`FanOutAuthCallback` also has to drop `final` to be extended. That is a compatible change: its constructor and public methods stay the same. `ChainedAuthCallback` stays `public static final`, keeps its `(WxLoginCallback next, List<WxLoginCallback> listeners)` constructor, and passes the list to `super(listeners)`. It no longer needs its own `listeners` field, because every use of the list now goes through the inherited methods. The fan-out field can therefore stay private. The `next` field stays as it is.

Order of notification matters to listeners, and it stays the same. In the chained `dispatchResult`, `next.onAccessToken(product)` runs first. The inherited loop then notifies each non-null pool listener, and `listeners.clear()` runs last. That is the current sequence. `onResp` likewise calls `next.onResp` before the pool loop, and neither version clears the pool on a response. Each inherited method keeps its own elapsed-time check, so a chained dispatch now runs two such checks in sequence. They only compare against a fixed threshold and never fire in normal operation, so this has no visible effect.

Take an example. A chained callback gets a product where `isQuantityZero()` is false, say quantity -1 with some description. Under the present lines, the chained `onAccessToken` calls its own `dispatchResult`. `next` gets the product, then every pool listener gets it, and the pool is emptied. Under the new lines, the inherited `onAccessToken` takes the same branch and calls `dispatchResult` virtually. The chained override notifies `next` and then `super.dispatchResult` notifies the pool and clears it. Both the result and the order are the same.

A second example is the login path. The product has zero quantity and is not active, and the login fails with a `YGServerError`. Today the chained `onLoginError` builds `errorProduct` with the server error code and message and dispatches it to `next` and the pool. After the refactor, the inherited `onLoginError` builds the same product from the same code and message. Because `dispatchResult` is now protected and overridden, it still reaches `next` first. A null product follows the same route in both versions: a new product with quantity -1 and the existing decoded description, dispatched the same way.

The second duplication is in `getListener`. It has three branches. Two of them return `fanOut`: `poolType == 1` and the final else. One returns `chained`: `poolType == 2`. Each branch repeats the same timing check with its own local. That collapses to choosing the callback with a single condition, `poolType == 2 ? chained : fanOut`, followed by one timing check and one return. `getListener(1)` still gives the fan-out pool and `getListener(2)` still gives the chained pool. Any other value, for example 0 or 3, still falls back to the fan-out pool as the else branch does now. The parameter comment only lists 1 and 2, so I add that other values are treated as the fan-out pool. The fallback has been real behaviour all along, and the comment should say so.

Callers in the program build the dispatcher through its constructor and call `getListener(i).onAccessToken(...)` and `getListener(i).onResp(...)` through the `WxLoginCallback` interface. None of that changes. The constructor signature, the two fields, the return type and the public class names all stay the same. The one new observable fact is that a chained callback is now also an instance of `FanOutAuthCallback`. Nothing in this file type-checks against either class. I should still check that nothing elsewhere probably distinguishes the two with `instanceof`, because such a check would now match both.

The comments need small touch-ups so they stay true. The chained class description gains a note that it reuses the fan-out login handling. The now-protected `dispatchResult` gets a short comment saying it sends the result to the pool, clears it, and may be overridden to add a step before dispatch. The fan-out class comment about broadcasting to every pool listener is still accurate and stays.

For tests, I would pin down four things with simple recording callbacks. First, fan-out delivery reaches every non-null listener and empties the pool. Second, chained delivery reaches `next` before the pool on both the direct-error path and the login-failure path. Third, `onResp` on a chained callback reaches `next` and then the pool without clearing it. Fourth, `getListener` returns the fan-out pool for 1 and for an unknown value such as 5, and the chained pool for 2.

@@ -25,32 +25,20 @@
     }
 
     /**
-     * @param poolType 1=扇出池，2=链式池
+     * @param poolType 1=扇出池，2=链式池，其他值按扇出池处理
      */
     public WxLoginCallback getListener(int poolType) {
         long begin = System.currentTimeMillis();
-        if (poolType == 1) {
-            WxLoginCallback callback = fanOut;
-            long startTime = System.currentTimeMillis() - begin;
-            if (startTime > 1710758470453L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-            return callback;
-        } else if (poolType == 2) {
-            WxLoginCallback callback = chained;
-            long startTime2 = System.currentTimeMillis() - begin;
-            if (startTime2 > 1710758470453L) {System.out.println(startTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-            return callback;
-        } else {
-            WxLoginCallback callback = fanOut;
-            long startTime3 = System.currentTimeMillis() - begin;
-            if (startTime3 > 1710758470453L) {System.out.println(startTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-            return callback;
-        }
+        WxLoginCallback callback = poolType == 2 ? chained : fanOut;
+        long startTime = System.currentTimeMillis() - begin;
+        if (startTime > 1710758470453L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return callback;
     }
 
     /**
      * 扇出模式回调：将结果广播给所有池内监听器
      */
-    public static final class FanOutAuthCallback implements WxLoginCallback {
+    public static class FanOutAuthCallback implements WxLoginCallback {
 
         private final List<WxLoginCallback> listeners;
 
@@ -81,7 +69,10 @@
             if (startTime > 1710758470453L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
 
-        private void dispatchResult(Product product) {
+        /**
+         * 将结果分发给池内监听器并清空池；子类可覆写以在分发前插入额外处理
+         */
+        protected void dispatchResult(Product product) {
             long begin = System.currentTimeMillis();
             for (WxLoginCallback listener : listeners) {
                 if (listener != null) {
@@ -138,84 +129,25 @@
     }
 
     /**
-     * 链式模式回调：先交给后续回调，再分发给池内监听器
+     * 链式模式回调：先交给后续回调，再分发给池内监听器；登录判定与登录结果处理沿用扇出模式
      */
-    public static final class ChainedAuthCallback implements WxLoginCallback {
+    public static final class ChainedAuthCallback extends FanOutAuthCallback {
 
-        private final List<WxLoginCallback> listeners;
         private WxLoginCallback next;
 
         public ChainedAuthCallback(WxLoginCallback next, List<WxLoginCallback> listeners) {
-            this.listeners = listeners;
+            super(listeners);
             this.next = next;
         }
 
-        private void onLoginSuccess(Product product, UserInfo userInfo) {
-            long begin = System.currentTimeMillis();
-            LogUtils2.logInfoLocal(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatchResult(product);
-            long startTime = System.currentTimeMillis() - begin;
-            if (startTime > 1710758470453L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        }
-
-        private void onLoginError(VolleyError error) {
-            long begin = System.currentTimeMillis();
-            Product errorProduct = new Product();
-            if (error instanceof YGServerError) {
-                YGServerError serverError = (YGServerError) error;
-                errorProduct.setQuantity(serverError.getErrorCode());
-            } else {
-                errorProduct.setQuantity(-1);
-            }
-            errorProduct.setDescription(error.getMessage());
-            dispatchResult(errorProduct);
-            long startTime = System.currentTimeMillis() - begin;
-            if (startTime > 1710758470453L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        }
-
-        private void dispatchResult(Product product) {
+        @Override
+        protected void dispatchResult(Product product) {
             long begin = System.currentTimeMillis();
             WxLoginCallback current = next;
             if (current != null) {
                 current.onAccessToken(product);
             }
-            for (WxLoginCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAccessToken(product);
-                }
-            }
-            listeners.clear();
-            long startTime = System.currentTimeMillis() - begin;
-            if (startTime > 1710758470453L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        }
-
-        @Override
-        public void onAccessToken(Product product) {
-            long begin = System.currentTimeMillis();
-            if (product == null || !product.isQuantityZero()) {
-                if (product == null) {
-                    product = new Product();
-                    product.setQuantity(-1);
-                    product.setDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchResult(product);
-            } else if (product.isActive()) {
-                dispatchResult(product);
-                long startTime = System.currentTimeMillis() - begin;
-                if (startTime > 1710758470453L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                return;
-            } else {
-                Product loginProduct = product;
-                ServiceLocator.get(UserService.class)
-                        .login(loginProduct, info -> onLoginSuccess(loginProduct, info), error -> onLoginError(error));
-            }
-            long startTime2 = System.currentTimeMillis() - begin;
-            if (startTime2 > 1710758470453L) {System.out.println(startTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-            long begin = System.currentTimeMillis();
+            super.dispatchResult(product);
             long startTime = System.currentTimeMillis() - begin;
             if (startTime > 1710758470453L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
@@ -227,11 +159,7 @@
             if (current != null) {
                 current.onResp(baseResp);
             }
-            for (WxLoginCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(baseResp);
-                }
-            }
+            super.onResp(baseResp);
             long startTime = System.currentTimeMillis() - begin;
             if (startTime > 1710758470453L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
